When a statistics table is asked for its exact or root form and the re-evaluated value turns out not to be a matrix, the conversion quietly hands back null. The caller gets no sign that anything went wrong and only fails later, somewhere unrelated, when it uses the missing result. Both conversions should instead refuse on the spot with a NumericException, in line with the other forms a statistics table cannot take. Conversions that do yield a valid one-row, sixteen-column matrix must keep returning a statistics table as they do now, and the comments should describe the new behaviour.

The exact and root visits both do the same thing at present. Each asks source for the re-evaluated form, checks whether the answer is a MatrixResult, and if so wraps it in a new StatisticsMatrixResult. If the answer is anything else, the method falls through to a plain return null. The comments even say so: visitExact notes that a non-matrix result yields null, and visitRoot promises the same null return.

That null is the defect. Both methods declare a StatisticsMatrixResult as their return type, and nothing in the signature warns that the value may be absent. A caller that goes on to format or display what it receives probably dereferences it straight away, so the failure surfaces as a NullPointerException far from the conversion that caused it. The header comment says the fraction, decimal, mixed-fraction and complex visits throw, so a form the table cannot take is already treated as an error elsewhere in this class; the exact and root visits are the odd ones out.

Two inputs make the difference plain. Suppose source.visitExact gives back a MatrixResult of one row and sixteen columns: today the method returns a new StatisticsMatrixResult over it, and afterwards it returns exactly the same thing. Now suppose source.visitRoot gives back some Result that is not a MatrixResult: today the instanceof test is false and the caller receives null, whereas under the new lines the caller gets a NumericException at that point. A null coming back from source takes the same path, because instanceof is false for null too, so it is refused rather than passed along.

I considered returning this, the unconverted table, in place of null. That would avoid the crash, but it would claim that an exact or root form was produced when it was not, and the user would see values in a form they did not ask for. I also considered returning the raw non-matrix result, but the declared return type rules that out, and widening it to Result could break code that relies on the narrower type. Throwing is the honest answer, and NumericException fits better than the constructor's shape error, because the problem here is a conversion that cannot be expressed, not a matrix with the wrong dimensions.

Since the two methods differ only in which visit they call on source, I put the decision in one small private helper that takes the re-evaluated Result and either wraps it or throws. If each method kept its own copy of the check, a later correction could easily reach one and miss the other. The helper can be static, because it needs nothing but its argument, and each visit shrinks to a single return statement with its comment above it.

The shape check stays where it is. A re-evaluated matrix that is no longer one row by sixteen columns still goes through the constructor, which rejects it as before, so that case keeps its own error. The constructor itself is untouched, which matters because StatsResultTransformer builds a StatisticsMatrixResult directly from a cast MatrixResult and must get what it gets today.

What a caller can notice is limited to one case: null becomes an exception. Any code that tests the exact or root result for null would no longer take that branch, so it is worth checking whether such a test exists among the evaluator's visitors. NumericException has to be unchecked for these overrides to throw it without a throws clause, and its use for the refused conversions suggests that whoever drives the visits is probably prepared for it, though that handling still has to be confirmed. The comments that promise null become false, so the header and both method comments need to change along with the behaviour.

A test should use a MatrixResult stub of one row and sixteen columns whose exact and root visits can be set. With a non-matrix Result coming back, both visits should throw NumericException, and the same should hold when null comes back. With a valid matrix coming back, both should return a non-null StatisticsMatrixResult, and with a matrix of fifteen columns the constructor's own rejection should still be the error that appears, not the NumericException.

@@ -3,8 +3,9 @@
  * sixteen-row table, each row holding a statistic's label, an equals sign and the formatted value.
  * The constructor rejects any other shape, so later methods index row 0 without bounds checks. The
  * exact and root visits re-evaluate the wrapped matrix and wrap the result again, which reruns
- * that check. The fraction, decimal, mixed-fraction and complex visits throw. getFormattedTokens
- * pairs source column k with table row k in the fixed order given in the class description.
+ * that check, and they throw when the re-evaluated value is not a matrix. The fraction, decimal,
+ * mixed-fraction and complex visits always throw. getFormattedTokens pairs source column k with
+ * table row k in the fixed order given in the class description.
  */
 package com.soltavik.calc.core.ti84.evaluator.result;
 
@@ -59,6 +60,21 @@
         this.source = source;
     }
 
+    /**
+     * Wraps a re-evaluated form of the source as a statistics table again.
+     *
+     * @param result what the exact or root visit of the source returned
+     * @return a new table over the re-evaluated matrix, never null
+     * @throws NumericException if the re-evaluated form is not a matrix, since it then holds no row
+     *                          of statistics to label
+     */
+    private static StatisticsMatrixResult wrapReevaluated(Result result) {
+        if (!(result instanceof MatrixResult)) {
+            throw new NumericException();
+        }
+        return new StatisticsMatrixResult((MatrixResult) result);
+    }
+
     private UnsupportedEncodingException createEncodingError() {
         return null;
     }
@@ -99,24 +115,17 @@
     @Override
     public StatisticsMatrixResult visitExact(EvaluateConfig evaluateConfig) {
         // Re-evaluates the wrapped matrix in exact form and wraps it again, so the new result must
-        // still be one row by sixteen columns; a non-matrix result yields null.
-        Result result = source.visitExact(evaluateConfig);
-        if (result instanceof MatrixResult) {
-            return new StatisticsMatrixResult((MatrixResult) result);
-        }
-        return null;
+        // still be one row by sixteen columns; a non-matrix result is refused with a
+        // NumericException.
+        return wrapReevaluated(source.visitExact(evaluateConfig));
     }
 
 
     @Override
     public StatisticsMatrixResult visitRoot(EvaluateConfig evaluateConfig) {
-        // Works like visitExact but on the root form, with the same null return for a non-matrix
+        // Works like visitExact but on the root form, with the same refusal of a non-matrix
         // result.
-        Result result = source.visitRoot(evaluateConfig);
-        if (result instanceof MatrixResult) {
-            return new StatisticsMatrixResult((MatrixResult) result);
-        }
-        return null;
+        return wrapReevaluated(source.visitRoot(evaluateConfig));
     }
 
     @Override
